Refreshing a subscription's detail while an older history page is still loading lets that late page land on top of the refreshed list, leaving a gap in the history. Once a refresh has its data, an outstanding page load must neither change the list nor raise an error or no-internet dialog.

A refresh fetches the first history page and goes straight on to publish the header and the list, without looking at loadMoreJob. A page load that is still waiting on its request therefore survives the refresh, and when its response arrives it joins its items to whatever list is current and publishes Success again. The cause is that both loaders share the same list and cursor while nothing ends the older request once its cursor has become obsolete.

Take pages of 20 items, with pages one and two loaded and page three in flight. The refresh publishes 20 items; then page three arrives and the present code publishes 40, made of pages one and three. Page two is missing, and the cursor now points past page three, so further scrolling never brings it back. With the new lines the page three load is cancelled when the refresh has its data, the list stays at 20, and the next load continues from the refreshed cursor.

I cancel after the first page has arrived, not when the refresh starts. A page load can also begin while the refresh is waiting, and cancelling at the start would miss it. It also means that a refresh that fails leaves an outstanding page load alone, which is right because the old list is still the valid one. Comparing cursors after the response would be an alternative, but the obsolete job would then stay active and hold back a new page load until it finished.

Cancelling alone would introduce a new fault: the cancellation exception falls into the general Exception catch, which emits its message as an error. I therefore emit from both catches only while the coroutine is active. That also covers a cancelled request that surfaces as some other exception, and a timeout in a load that is still active is reported as it is today. The finally block still sets showLoadMore, which is harmless because it reads the current pageInfoModel. A test should hold a page request open, complete a refresh, release the page, and check that the list holds only refreshed items and no error is emitted.

@@ -26,6 +26,7 @@
 import co.obdedex.pinto.usecase.subscription.GetMySubscriptionTitleClaimedHistoriesUseCase
 import co.obdedex.pinto.usecase.subscription.GetMySubscriptionTitleUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,6 +86,11 @@
                         )
                     ).successOrThrow()
                 }
+                // A load-more still in flight was requested with a cursor of the old list, so its
+                // page must not be appended to the refreshed one. Cancelling here rather than at
+                // the start also covers a load-more begun during the refresh, and leaves it
+                // running when the refresh fails.
+                loadMoreJob?.cancel()
                 headerData.value =
                     UserSubscriptionTitleModelToUiSubscriptionDetailHeaderItemMapper.map(
                         userSubscription
@@ -149,10 +155,15 @@
                 isRefreshing.value = false
             } catch (exception: NoInternetException) {
                 // On failure, previousData and pageInfoModel stay unchanged, so the next call
-                // retries the same cursor.
-                showDialogNoInternetForCompose.emit(Unit)
+                // retries the same cursor. A load cancelled by a refresh reports nothing.
+                if (isActive) {
+                    showDialogNoInternetForCompose.emit(Unit)
+                }
             } catch (exception: Exception) {
-                showErrorForCompose.emit(exception.message ?: "")
+                // The cancellation itself also arrives here and is not an error to show.
+                if (isActive) {
+                    showErrorForCompose.emit(exception.message ?: "")
+                }
             } finally {
                 showLoadMore.value = if (pageInfoModel.hasNextPage) LoadMoreState.Loading else LoadMoreState.Idle
             }
